A reminder posted through sendNotification cannot take the user anywhere. The only tap target the builder supports is contentIntent, a private field that nothing in the class sets, so tapping a reminder does nothing, even though the builder asks for auto-cancel. Code that posts a reminder should be able to say which screen a tap opens, including any extras that screen needs. Two reminders for the same screen must each open it with their own data. Existing calls must keep compiling and post the same reminders as today, with no tap target.

The gap sits in how a reminder gets its tap behaviour. The builder derives its PendingIntent from the static contentIntent, and when that field is null the pendingIntent is null too. The field is private, its declaration assigns nothing, and the comment beside the code says that nothing sets it. A reminder therefore goes out without a content intent, and the six parameters of sendNotification offer no way to supply one.

That also makes one of the builder's own settings idle. It calls setAutoCancel(true), and the comment promises that a tap dismisses the notification. On Android a tap on a notification without a content intent is not handled at all, so auto-cancel never gets its chance. Once a reminder carries a target, the setting starts to work as its comment intends, and I want the comment to state that condition.

The obvious shortcut is a setter for contentIntent, but I decide against it. The field is static, so one reminder's target would leak into every later builder. I know that the charging code takes a builder from createChannelBuilder as well, and its notification would suddenly inherit whatever a reminder had set last. The existing code also wraps the field with getBroadcast, which delivers to a receiver and does not open a screen. The target belongs to a single reminder, so it should travel with the call that posts it.

So I give sendNotification a longer form whose last parameter is an Intent called tapIntent, naming the activity to start. The six-parameter form stays and passes null for it. The reservation helper calls that form with a title, a server time, a timeout of 0L and the app name, and it has to keep compiling and keep getting the same boolean back. With null, the content intent on the builder is left alone, so such a reminder goes out exactly as it does now.

The part that needs most care is the request code. Android treats two PendingIntents as the same one when their request code matches and their intents match apart from extras. The existing broadcast uses request code 0 with FLAG_UPDATE_CURRENT, and its comment already notes that the extras get replaced. If I copied that pattern, two reminders opening the same screen with different extras would share one PendingIntent, and posting the second would silently rewrite what the first one opens.

The reminder already has a suitable number: its notification id, which is when divided by 1000 and cast to int. Using that id as the request code ties the lifetime of the extras to the lifetime of the reminder. Different ids keep separate extras. Equal ids mean that the later reminder replaces the earlier one on screen anyway, so refreshing the extras through FLAG_UPDATE_CURRENT is what I want there. To keep both uses in step I move the calculation into a small private method, reminderId, and its explanation moves along with it.

Take two reminders for the same screen, one with when = 90500 and an extra for item 1, the other with when = 93000 and an extra for item 2. Under the present lines they get ids 90 and 93, there is nowhere to put the screen or the extras, and a tap on either does nothing. Under the new lines the ids are still 90 and 93, the request codes are 90 and 93 as well, and each tap opens the screen with its own item. With request code 0 for both, the first reminder would have opened item 2.

Now take when = 90500 followed by when = 90999. Both give id 90 today, so the second reminder replaces the first, and that remains so. If both carry the same screen, the shared PendingIntent is updated to the second one's extras, which matches the one reminder left on screen. If the second is posted without a target, it gets no content intent, so the old target does not linger on the replacement.

The activity is started by the system from outside any activity of the app, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. I would rather add the flag here than expect every caller to remember it. It goes on a copy made with new Intent(tapIntent), because a caller may reuse its intent for a direct startActivity and should not find an additional flag on it afterwards.

Nothing has to be filled into the intent when it fires, so I make the new PendingIntent immutable. Newer platform versions also insist on a mutability choice for apps that target them. FLAG_IMMUTABLE arrives with Android 6.0, hence the check on SDK_INT before adding it. I leave the existing broadcast PendingIntent as it is, since it is only built when contentIntent is set and has no part in opening a reminder's screen.

I do not check whether the intent resolves to an activity. The caller picks the screen, most probably one of the app's own, and the reminder's text is worth showing even if the target turns out to be wrong. The boolean result therefore keeps its meaning: false when areEnabled turns the post down, true once the reminder has been handed to the notification manager. The areEnabled check stays the first thing that happens, so a null context is refused before any PendingIntent is built from it.

A test on a device or with a simulated Android environment should pin down a few things. A reminder posted through the six-parameter form has a null contentIntent on its Notification. One posted with a target has an activity PendingIntent. Two targets that differ only in extras, at 90500 and 93000, keep their own extras, while 90500 and 90999 leave a single notification under id 90 carrying the later extras. Finally, the Intent passed in should have the same flags after the call as before it.

@@ -4,7 +4,8 @@
  * channel group, both with the package name as id and the app name as label, with lights,
  * vibration and sound off. It then returns a builder preset with auto-cancel, title, icon and
  * time. sendNotification checks that notifications are allowed, overrides the title, text, subtext
- * and time, and posts the notification.
+ * and time, and posts the notification. A caller may also name the screen that a tap on the
+ * reminder opens; without one the reminder only informs.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 
 public class NotificationUtils {
 
+    // Broadcast target for builders in general. sendNotification puts an activity in its place
+    // when its caller names a screen to open.
     private static Intent contentIntent;
 
 
@@ -68,13 +71,14 @@
         }
         level(true, "djsq");
         // Request code 0 with FLAG_UPDATE_CURRENT means every builder shares one broadcast
-        // PendingIntent whose extras are replaced. It depends on contentIntent, which no code
-        // shown here ever sets; while it is unset the notification has no content intent.
+        // PendingIntent whose extras are replaced. It depends on contentIntent, which nothing in
+        // this class sets; while it is unset the builder starts without a content intent, and a
+        // reminder gets one only if sendNotification is given a screen to open.
         PendingIntent pendingIntent = NotificationUtils.contentIntent == null ? null
                 : PendingIntent.getBroadcast(context, 0, NotificationUtils.contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The builder's channel id is the same cid used for the channel above. setOnlyAlertOnce
         // stops re-posts under the same notification id from alerting again, and setAutoCancel
-        // dismisses the notification when it is tapped.
+        // dismisses the notification on a tap, which takes effect only with a content intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, cid)
                 .setAutoCancel(true).setOnlyAlertOnce(true);
         level(true, "vrrkgfyjo");
@@ -89,9 +93,20 @@
 
     /**
      * Posts a reminder on the app's channel, shown at the given time; a positive timeout removes
-     * it after that many milliseconds.
+     * it after that many milliseconds. The reminder names no screen to open.
      */
     public static boolean sendNotification(Context context, String title, String content, long when, long timeout, String subText) {
+        return sendNotification(context, title, content, when, timeout, subText, null);
+    }
+
+    /**
+     * Posts a reminder like the shorter form does, and lets a tap on it open a screen.
+     *
+     * @param tapIntent the activity to start on a tap, with any extras it needs; null names no
+     *                  screen. The intent passed in is not modified.
+     * @return false if nothing was posted because notifications are not allowed
+     */
+    public static boolean sendNotification(Context context, String title, String content, long when, long timeout, String subText, Intent tapIntent) {
         // Returns false without posting when the context is null or the user has blocked
         // notifications for the app.
         if (!areEnabled(context)) {
@@ -103,10 +118,12 @@
         if (timeout > 0) {
             builder.setTimeoutAfter(timeout);
         }
-        // The notification id is when in whole seconds, cast to int. For example, when = 90500 and
-        // when = 90999 both give id 90, so two reminders within the same second share an id and
-        // the later one replaces the earlier.
-        NotificationManagerCompat.from(context).notify((int) (when / 1000), builder.build());
+        int id = reminderId(when);
+        // Without a tap target the builder keeps the content intent it came with.
+        if (tapIntent != null) {
+            builder.setContentIntent(createScreenIntent(context, tapIntent, id));
+        }
+        NotificationManagerCompat.from(context).notify(id, builder.build());
         return true;
     }
 
@@ -119,6 +136,34 @@
         }
         token("ygvbkhwjn", false);
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * The notification id of a reminder is when in whole seconds, cast to int. For example,
+     * when = 90500 and when = 90999 both give id 90, so two reminders within the same second share
+     * an id and the later one replaces the earlier.
+     */
+    private static int reminderId(long when) {
+        return (int) (when / 1000);
+    }
+
+    /**
+     * Wraps the screen that a tap on the reminder with the given id opens.
+     */
+    private static PendingIntent createScreenIntent(Context context, Intent tapIntent, int id) {
+        // The system starts the activity from outside any activity, which calls for a new task.
+        // The flag goes on a copy so that the caller's intent stays as it was.
+        Intent intent = new Intent(tapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing is filled in when the intent fires, so it can be immutable where supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Intents that differ only in extras share one PendingIntent per request code. With the
+        // reminder's id as request code, each reminder keeps its own extras, and they are replaced
+        // only when the reminder itself is.
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     public static long seed(long value){
